The lab test trend tables quietly drop data. When a test has more dated results or more parameters than one table can hold, the extra columns and rows simply do not appear, and nothing on the page tells the doctor. A doctor reading a trend can easily assume they are seeing the full history when they are not. Each table should say, just below it, when results or parameters have been left out and how many. Tables that show everything should look exactly as they do today.

trendView lays one test's history out as a grid held in a fixed array, mregData, sized 50 by 11. Row 0 holds the date headers and column 0 holds the parameter names. The loop over labRef fills one column per entry while k is below 11, so only the first ten entries get a column, and then it breaks. Inside, a parameter's row is its first-seen position in uniqeList plus one, and values are written only while that index is below 50. Rows 1 to 49 therefore carry parameters, and anything past the 49th parameter is still added to uniqeList but never shown. At the end, rowLen and colLen are clamped to 50 and 11 before the table is printed.

The clamping itself is fine, because the grid has to stop somewhere on a phone screen. The trouble is that the cut is invisible. The caption only shows the test name, and the date headers show only the dates that fit. A history of twelve results looks exactly like a history of ten. For a clinician reading a trend, that is misleading. The two results that are missing may be the ones that change the picture.

I want a short line of text under any table that has been cut, giving the counts. The numbers are already at hand at the end of trendView. labRef.size() is the full number of entries. uniqeList.size() is the number of distinct parameters seen in the entries that got a column. The fixed limits are the other half of each difference. So the note needs no extra pass over the data.

The limits appear today as bare 50, 11 and 10 in four places, and the note has to quote the same numbers. If I typed 10 into the message separately, it could drift from the loop bound. So I turn the two limits into constants, MAX_TREND_DATES at 10 and MAX_TREND_PARAMS at 49. The array size, the k bound, the index bound, the tRow and tCol clamps and the note all derive from them. The array is then declared MAX_TREND_PARAMS + 1 by MAX_TREND_DATES + 1, which is still 50 by 11. k <= MAX_TREND_DATES is the same test as k < 11, and index <= MAX_TREND_PARAMS is the same as index < 50. The clamps compare against the limit plus one, which is again 50 and 11. The grid that comes out is therefore unchanged for every input, and only the note is new.

I considered putting the counts into the caption instead. The caption already mixes a bold and a coloured font around the test name, and a sentence there would crowd the heading. A paragraph after the closing table tag keeps the table untouched and reads naturally as a footnote. I give that paragraph a class, trend-note, and style it grey and small in the page-wide style block in drawChart, so it does not compete with the data. drawChart already appends a line break after each table, so the spacing between tables stays as it is.

The note is built from two independent conditions. hiddenDates is labRef.size() minus MAX_TREND_DATES. When positive, the note says "Showing the first 10 of N results." hiddenParams is uniqeList.size() minus MAX_TREND_PARAMS. When positive, it adds how many more parameters are not shown, in the singular when it is one. When both apply, a space separates the two sentences. When neither applies, nothing is written, so a table that fits shows exactly the HTML it shows now. The text holds only integers and fixed words, so it needs no escaping, unlike the values and parameter names, which go through htmlEncode.

There is one subtlety in the parameter count. uniqeList only collects parameters from the entries that got a column, because the loop breaks after the tenth. A parameter that appears only in a later, hidden entry is not counted as a hidden parameter. I think that is the right reading. Such a parameter belongs to a result that is already reported as hidden, and counting it again would double up. The sentence speaks of parameters "not shown" in the table as drawn, which is accurate.

Two worked examples. First, three parameters over twelve entries. Today rowLen is 4 and colLen is 13, clamped to a 4 by 11 table with ten date columns and no hint of the other two. Afterwards the same table appears, followed by "Showing the first 10 of 12 results." Second, five entries with 55 distinct parameters. Today rowLen 56 is clamped to 50, so parameters 50 to 55 silently vanish. Afterwards hiddenDates is -5, so there is no date sentence, and hiddenParams is 6, giving "6 more parameters are not shown."

The comments have to follow. The trendView javadoc gains a sentence about the note. The comment over the k bound now points to the constant, as does the one about parameters after the 49th. The old "Maximum row and colomn is limited as 50 and 10" line is replaced, and the worked example above the clamps gains the note it now produces. Nothing outside trendView, the two new constants and the style block changes. newInstance, onCreate, updateRemarks and the caller that passes the JSON keep working as before.

A test should feed trendView a list of exactly ten entries and check that no trend-note paragraph appears. It should then use eleven entries and expect "Showing the first 10 of 11 results." A third case should put fifty distinct parameters into a single entry, which gives "1 more parameter is not shown." It should also check that the table part of the output is identical to the output for the same input without the note, since the grid must not move.

@@ -44,6 +44,11 @@
      */
     List<PatientLabTestRef> mtestRefs;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+    /** Largest number of dated results one trend table shows as columns. */
+    private static final int MAX_TREND_DATES = 10;
+    /** Largest number of parameters one trend table shows as rows. */
+    private static final int MAX_TREND_PARAMS = 49;
 
     public LabTestDetailsFragment() {
     }
@@ -142,6 +147,10 @@
                 "    padding: 5px;\n" +
                 "    text-align: left;\n" +
                 "}\n" +
+                "p.trend-note {\n" +
+                "    color: gray;\n" +
+                "    font-size: small;\n" +
+                "}\n" +
                 "</style>\n" +
                 "</head>\n" +
                 "<body>");
@@ -165,7 +174,8 @@
     /**
      * Lays the history out as a grid. Row 0 holds the date headers and column 0 holds the
      * parameter names. Each cell holds the escaped value of one parameter on one date, and any
-     * cell left unwritten prints as '-'.
+     * cell left unwritten prints as '-'. When the history has more entries or parameters than the
+     * table can hold, a note below the table says how many are left out.
      */
     String trendView(List<PatientLabTestRef> labRef) {
         StringBuilder sb = new StringBuilder();
@@ -174,15 +184,15 @@
 
         List<String> uniqeList = new ArrayList<>();
         //Rows are parameters, columns are test dates
-        String mregData[][] = new String[50][11];
+        String mregData[][] = new String[MAX_TREND_PARAMS + 1][MAX_TREND_DATES + 1];
 
         String testName = labRef.get(0).getTestName();
         mregData[0][0] = "<th>Parameter/Dates</th>";
         int k = 1;
         for (PatientLabTestRef ref : labRef) {
-            // Only the first 10 entries of labRef get a column. After the tenth entry k is 11 and
-            // the loop stops.
-            if (k < 11) {
+            // Only the first MAX_TREND_DATES entries of labRef get a column. After that entry k is
+            // past the limit and the loop stops.
+            if (k <= MAX_TREND_DATES) {
             for (PatientLabTestRef.PatientLabTest test : ref.getTests()) {
                 String param = test.getParam();
                 if (uniqeList.indexOf(param) == -1)
@@ -191,8 +201,9 @@
                 // dates line up. For example, an entry with A and B followed by one with B and C
                 // puts A in row 1, B in row 2 and C in row 3.
                 int index = uniqeList.indexOf(param) + 1;
-                // Parameters after the 49th are still added to uniqeList but get no row.
-                if (index < 50) {
+                // Parameters after the MAX_TREND_PARAMS-th are still added to uniqeList but get
+                // no row.
+                if (index <= MAX_TREND_PARAMS) {
                     String val = test.getValue();
                     if (val == null || val.trim().isEmpty())
                         val = "-";
@@ -210,13 +221,14 @@
                 "  <caption> <b><font color=\"red\">" + TextUtils.htmlEncode(Utils.ToUpperCase(testName)) + "</b>");
 
         // For example, 3 parameters over 12 entries give rowLen 4 and colLen 13, which are clamped
-        // to a 4 by 11 table showing the first 10 dates.
+        // to a 4 by 11 table showing the first 10 dates, followed by a note that 10 of 12 results
+        // are shown.
         int rowLen = 1 + uniqeList.size();   //Parameter + List of uniq parameter names
         int colLen = 1 + labRef.size();     //Date + List of dated test name
 
-        //Maximum row and colomn is limited as 50 and 10
-        int tRow = (rowLen > 50) ? 50 : rowLen;
-        int tCol = (colLen > 11) ? 11 : colLen;
+        //Rows and columns are limited to the header plus MAX_TREND_PARAMS and MAX_TREND_DATES
+        int tRow = (rowLen > MAX_TREND_PARAMS + 1) ? MAX_TREND_PARAMS + 1 : rowLen;
+        int tCol = (colLen > MAX_TREND_DATES + 1) ? MAX_TREND_DATES + 1 : colLen;
 
         for (int i = 0; i < tRow; i++) {
             sb.append("<tr>");
@@ -232,6 +244,21 @@
         }
 
         sb.append("</table>\n");
+
+        // Tell the reader when the table had to leave results or parameters out.
+        int hiddenDates = labRef.size() - MAX_TREND_DATES;
+        int hiddenParams = uniqeList.size() - MAX_TREND_PARAMS;
+        if (hiddenDates > 0 || hiddenParams > 0) {
+            sb.append("<p class=\"trend-note\">");
+            if (hiddenDates > 0)
+                sb.append("Showing the first " + MAX_TREND_DATES + " of " + labRef.size() + " results.");
+            if (hiddenParams > 0) {
+                if (hiddenDates > 0)
+                    sb.append(" ");
+                sb.append(hiddenParams + (hiddenParams == 1 ? " more parameter is" : " more parameters are") + " not shown.");
+            }
+            sb.append("</p>\n");
+        }
         return sb.toString();
     }
 }
